When the area tree is requested again while an earlier request is still running, the answers can arrive out of order. A slow failure of the earlier request then replaces the tree that the later request has already loaded, and a slow success puts older data over newer data. Once a request has delivered its tree, late answers from requests started before it should be ignored, whether they are trees or errors. Everything else should reach the screen as it does today, including an older tree that arrives after a newer request has failed.

Each call to requestAreaTree starts its own fetch through OaApi.fetchDepartAndAreaTree with a new JsonResponseValidator. Both callbacks, onError and onSucc, post straight into the single areaTreeLiveData. Nothing in those callbacks records which request an answer belongs to, so the LiveData ends up holding whichever answer arrives last, not the answer to the most recent request.

That matters as soon as two requests overlap. AreaChooseActivity names this class as its view model, so the second request probably comes from a retry or from a recreated activity, although the exact call sites still have to be checked. The order in which network answers return does not depend on the order in which the requests were started, so the class cannot rely on it.

Take two requests, where the second succeeds first and the first then fails with the message "timeout". Today onSucc posts Resource.success with the tree, and the late onError then posts Resource.error("timeout"), so the error becomes the current value. If both posts happen before the main thread runs, LiveData delivers only the later one, and the tree never reaches the observer at all. With the new code the first request has number 1 and the second has number 2. The second sets treeRequestNumber to 2, the late error compares 1 < 2, and it is dropped. The tree stays as the current value.

The simplest rule would be to accept only answers from the most recently started request. I decide against it because it throws away useful results. If request 2 fails quickly and request 1 then returns a tree, today the tree replaces the error, which is what someone choosing an area needs. So I compare against the request that supplied the newest tree, not against the newest request. In that example treeRequestNumber is still 0 when the tree from request 1 arrives, 1 < 0 is false, and the tree is posted as before.

The same comparison leaves the other sequences alone. An error from a newer request still replaces an older tree, because its number is higher than treeRequestNumber. Two failures with no tree between them are both posted, in the order in which they arrive. A single request always passes the check, since its number is at least 1 and treeRequestNumber starts at 0. Only an answer that is older than a tree already posted is suppressed.

Threading needs some care. The existing comment in onError relies on postValue accepting calls from any thread, so I cannot assume that the two callbacks run on the same one. An atomic counter alone would leave a gap: an old error could pass the check, pause while the newer tree is posted, and then post over it. I therefore do the comparison, the update of treeRequestNumber and the postValue call under one lock. The lock is held only briefly, because postValue hands the value to the main thread and does not run the observers itself. The request number is taken under the same lock, but the lock is released before the fetch starts.

I keep separate helpers for trees and errors because only a tree may advance treeRequestNumber. A single helper would need either a flag or a look inside Resource to tell the two cases apart, and two short functions state the rule more directly. The fallback from e.message to e.toString() stays in onError, and the cast to AreaTreeData stays in onSucc. A response of another type therefore still throws there, before any request number is recorded as having supplied a tree.

Cancelling the earlier call when a new one starts is the other obvious option. The fetch call here does not keep any handle that could be cancelled, and a cancelled call might still report through onError, so the ordering check would probably be needed anyway. Cancelling would also lose the older tree in the case where the newer request fails. The opening comment says that each response is passed to onAreaTreeLoaded, which stops being true, so it has to describe the exception.

A test should hold the callbacks of two requests and answer them in a chosen order. Success of the second followed by an error or a success of the first should leave the second tree in place. Failure of the second followed by success of the first should end with the first tree, and success of the first followed by failure of the second should end with the error. Those four orders pin down the rule in both directions, and a lone request that succeeds or fails covers the ordinary path.

@@ -2,7 +2,8 @@
  * Fetches the area tree over the network and hands it to the attached AreaChooseActivity through a
  * LiveData. setContext must run before requestAreaTree, and attachView must run before loadData so
  * that an observer exists. Each response is wrapped as a Resource success or error and passed to
- * onAreaTreeLoaded.
+ * onAreaTreeLoaded, except for late ones: once a request has delivered its tree, answers from
+ * requests started before it are dropped.
  */
 package app.common.mvvm
 
@@ -28,6 +29,17 @@
     private val areaTreeLiveData: MutableLiveData<Resource<AreaTreeData>?> =
         MutableLiveData<Resource<AreaTreeData>?>()
 
+    /**
+     * Guards the two request numbers below and keeps answers posted in the order they are accepted.
+     */
+    private val answerLock = Any()
+
+    /** Number of the most recently started request; the first request gets 1. */
+    private var lastRequestNumber = 0
+
+    /** Number of the request that supplied the newest tree posted so far, 0 before any tree. */
+    private var treeRequestNumber = 0
+
     override fun loadData() {
         val activity = view
         // With no attached view nothing observes yet, but the LiveData keeps the latest posted
@@ -52,21 +64,45 @@
         }
     }
 
+    private fun nextRequestNumber(): Int = synchronized(answerLock) { ++lastRequestNumber }
+
+    /**
+     * Posts the tree unless a request started later has already supplied one.
+     * postValue accepts calls from any thread and delivers to observers on the main thread.
+     */
+    private fun postAreaTree(requestNumber: Int, tree: AreaTreeData) {
+        synchronized(answerLock) {
+            if (requestNumber < treeRequestNumber) return
+            treeRequestNumber = requestNumber
+            areaTreeLiveData.postValue(Resource.success(tree))
+        }
+    }
+
+    /**
+     * Posts the error unless a request started later has already supplied a tree. An error does
+     * not advance treeRequestNumber, so an older tree may still replace it.
+     */
+    private fun postAreaTreeError(requestNumber: Int, message: String) {
+        synchronized(answerLock) {
+            if (requestNumber < treeRequestNumber) return
+            areaTreeLiveData.postValue(Resource.error(message))
+        }
+    }
+
     fun requestAreaTree() {
+        val requestNumber = nextRequestNumber()
         OaApi.fetchDepartAndAreaTree(
             mContext,
             object : JsonResponseValidator<AreaTreeData?>(mContext, JsonParser()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     // Errors with a null message fall back to the exception's string form.
-                    // postValue accepts calls from any thread and delivers to observers on the
-                    // main thread.
-                    areaTreeLiveData.postValue(Resource.error(e.message ?: e.toString()))
+                    postAreaTreeError(requestNumber, e.message ?: e.toString())
                 }
 
                 override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
                     // The parsed response is cast to AreaTreeData; any other type throws
                     // ClassCastException inside this callback.
-                    areaTreeLiveData.postValue(Resource.success(response as AreaTreeData))
+                    postAreaTree(requestNumber, response as AreaTreeData)
                 }
             })
     }
